HourView redraws all 72 hour cells, 25 column lines and every title on each frame, even though the grid is 24 cells wide and only about six columns fit on screen at once. On top of that, every frame looks up a colour resource once per cell, allocates a new title rectangle, and recomputes the same text baseline offset for every title. Toggling a cell or scrolling should be cheap, so drawing should only do work for the columns the canvas can actually show, and it should do no per-cell resource lookups. What ends up on screen must look exactly the same.

onDraw is the hot path of this view. It runs whenever onTouchCellRefresh or setHourCellDataAndRefreshUI calls invalidate(), and whenever the scrolling parent needs new pixels. HourLayout creates the view and forwards every touch to getCellAtPoint and then onTouchCellRefresh, so every tap on an hour cell leads to a full redraw. The drawing work is heavier than it needs to be in two ways.

The first is per-cell resource access. The selected-cell loop runs over both dimensions of mCells and calls getResources().getColor(...) for every one of the 3 × 24 = 72 cells, picking one of timebar_time_color_normal, timebar_time_color_motion, timebar_time_color_alarm or show_timebar_time_color. Those values never change while the view is alive. The resources are already read once in initView for the other paints, so resolving these four colours there as well, into int fields, fits the file's own pattern. The per-cell branch then becomes a plain setColor on mBackgroundColorSelect. The branch structure stays the same, including the quiet case where a selected cell has a type other than 0, 1 or 2 and keeps the previous colour. initCells never produces such a type, but I keep that behaviour anyway.

The second is geometry the canvas will never show. The constructor makes the view 24 cells wide, for example 165 × 24 = 3960 px, and the comment there says only about six columns are visible inside the holder. onDraw still walks every column for titles, cells and vertical lines. I want to read canvas.getClipBounds into a reused Rect at the top of onDraw and turn its left and right edges into a column range. firstCol is (clip.left − paddingLeft) / mCellWidth clamped at 0. lastCol is (clip.right − paddingLeft − 1) / mCellWidth, where the −1 keeps an exclusive right edge that falls exactly on a cell boundary from pulling in one extra column. When getClipBounds reports an empty clip, nothing can be drawn, so onDraw returns right after super.onDraw, before the background.

I could instead wrap every drawRect in canvas.quickReject, or compare each cell's bound against the clip. Both still visit all 72 cells and all titles, and they do nothing for the per-title measureText. The grid is regular and every cell's left edge is paddingLeft plus column times mCellWidth, the same arithmetic getCellAtPoint already uses for touches. Turning the clip into a column interval once is cheaper and matches how the file already reasons about positions.

The three drawing passes use the column range in slightly different ways. Cells loop from firstCol to min(lastCol, HOURS_SIZE − 1), because mCells rows have exactly 24 entries. Vertical lines run from firstCol to min(lastCol + 1, HOURS_SIZE), because a column range of n cells has n + 1 edges and the original loop already goes up to HOURS_SIZE inclusive. The horizontal lines stay as they are: there are only five, each is a single call, and the canvas clips them anyway.

Titles need more care. The old loop iterates the whole list and shifts a freshly allocated Rect by one cell per string, so string t lands in column t. Strings past the 24th are drawn past the grid, and I don't want to change that, so the title range is capped by weekTitle.size() − 1 rather than by HOURS_SIZE. A title is centred in its cell, but its text can be wider than the cell and spill into a neighbouring column that is visible. So I widen the title range by one column on each side: from max(0, firstCol − 1) to min(size − 1, lastCol + 1). At 30% of the cell height, hour labels should fit comfortably within a cell and a half, so one extra column on each side is enough.

Inside the title loop, the baseline offset dy depends only on mWeekTitlePant's ascent and descent, which don't change between titles. I compute dy once before the loop. The title rectangle becomes a reused field, set to the first drawn column before the loop and then offset by mCellWidth per title, as before. Indexed access means weekTitle.get(t). HourLayout builds the list once in a loop over HOURS_SIZE, so it is probably an ArrayList and get is constant time. That still has to be checked if other callers ever pass a linked list. I keep the existing comments and reword them so they still describe what happens.

Here is an example with cells of 165 px and no padding, where the parent has scrolled so the clip covers x from 1650 to 2640. Then firstCol is 1650 / 165 = 10 and lastCol is 2639 / 165 = 15, so six columns. Today that frame makes 72 colour lookups and 72 cell rects, measures and draws 24 titles, allocates one Rect and draws 25 vertical lines. With the change it makes no colour lookups and draws 18 cell rects, titles 9 through 16 (8 of them), and vertical lines at edges 10 through 16 (7 of them). With an unscrolled clip from 0 to 3960, firstCol is 0 and lastCol is 3959 / 165 = 23. The cells cover all 24 columns, the lines cover edges 0 to 24, and the titles cover 0 to min(size − 1, 24). For a 24-entry list that is exactly the old set.

Some edge cases. If the clip starts left of the padding, the subtraction goes negative. Java division truncates toward zero and Math.max clamps to 0, so firstCol is 0. If the clip ends left of the grid, lastCol can come out as 0 or −1. At worst column 0 is drawn and then clipped away, which is harmless. If the clip lies entirely to the right of the grid, firstCol exceeds the cell cap and the cell loop is skipped, but when firstCol is 24 the right edge line and the title next to it are still drawn. Those and the background rect lie outside the clip, and the canvas clips them.

One limitation: with hardware acceleration, the recording canvas probably reports the whole view as its clip. In that case the column range covers everything, and the output and the number of draw calls are the same as today. The saving there comes only from the removed resource lookups, the allocation and the repeated baseline maths. Software rendering and partial redraws get the full column culling. The change is safe either way, because a wider clip only draws more, never less.

Nothing visible to callers changes. The public methods, the constants, the measured size, getCellAtPoint, onTouchCellRefresh and the byte-array getters stay as they are. The new fields are private. mBackgroundColorSelect starts with the same unselected colour it had before.

A test should render the view into a software Bitmap canvas twice, once with the full clip and once with a clip narrowed to a few columns. It should check that the pixels inside the narrowed region match the full render. That should hold for a mix of selected normal, motion and alarm cells, and for a title list longer than 24 entries. It should also pin down that a clip starting mid-column and one ending exactly on a column edge draw the same cells and lines as the full render in that area.

@@ -42,6 +42,18 @@
     private Paint mBackgroundColor;
     private Paint mWeekTitlePant;
     private Paint mBackgroundColorSelect;
+    /**
+     * Fill colours resolved once in initView, so onDraw does not look them up for every cell.
+     */
+    private int mNormalSelectColor;
+    private int mMotionSelectColor;
+    private int mAlarmSelectColor;
+    private int mUnselectColor;
+    /**
+     * Reused by onDraw to read the visible part of the canvas and to place the titles.
+     */
+    private final Rect mClipRect = new Rect();
+    private final Rect mTitleRect = new Rect();
     private HourCell mTouchedCell = null;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -102,8 +114,12 @@
     private void initView() {
         mBackgroundColor = new Paint();
         mBackgroundColor.setColor(getResources().getColor(R.color.calendar_cell_bg));
+        mUnselectColor = getResources().getColor(R.color.show_timebar_time_color);
+        mNormalSelectColor = getResources().getColor(R.color.timebar_time_color_normal);
+        mMotionSelectColor = getResources().getColor(R.color.timebar_time_color_motion);
+        mAlarmSelectColor = getResources().getColor(R.color.timebar_time_color_alarm);
         mBackgroundColorSelect = new Paint();
-        mBackgroundColorSelect.setColor(getResources().getColor(R.color.show_timebar_time_color));
+        mBackgroundColorSelect.setColor(mUnselectColor);
 
         mLinePaint = new Paint();
         mLinePaint.setColor(getResources().getColor(R.color.calendar_line1));
@@ -161,38 +177,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view is 24 columns wide but its parent usually shows only a few of them, so work
+        // out which columns the canvas clip touches and skip the rest.
+        if (!canvas.getClipBounds(mClipRect)) {
+            return;
+        }
+        int firstCol = Math.max(0, (mClipRect.left - getPaddingLeft()) / mCellWidth);
+        int lastCol = (mClipRect.right - getPaddingLeft() - 1) / mCellWidth;
         //绘制背景
         canvas.drawRect(getPaddingLeft(),getPaddingTop(),mCellWidth * HOURS_SIZE + getPaddingLeft(),mCellHeight * TYPE_SIZE + getPaddingTop(),mBackgroundColor);
 
         //绘制周标题
         if (weekTitle != null){
             // Titles are drawn one per column across the top row, in list order; strings past the
-            // 24th fall outside the grid.
-            Rect titleRect = new Rect(getPaddingLeft(),getPaddingTop(),getPaddingLeft() + mCellWidth, getPaddingTop() + mCellHeight);
-            for (String weekTit : weekTitle){
+            // 24th fall outside the grid. Only titles in or next to the visible columns are
+            // measured and drawn; the neighbours are kept because a wide title may spill over its
+            // cell edge.
+            int titleCount = weekTitle.size();
+            int firstTitle = Math.max(0, firstCol - 1);
+            int lastTitle = Math.min(titleCount - 1, lastCol + 1);
+            // The baseline is moved down from the cell centre by half of the text's ascent
+            // plus descent; this is the same for every title.
+            int dy = (int) ((-mWeekTitlePant.ascent() + mWeekTitlePant.descent()) / 2);
+            mTitleRect.set(getPaddingLeft() + mCellWidth * firstTitle, getPaddingTop(), getPaddingLeft() + mCellWidth * (firstTitle + 1), getPaddingTop() + mCellHeight);
+            for (int t = firstTitle; t <= lastTitle; t++){
+                String weekTit = weekTitle.get(t);
                 float textWidth = mWeekTitlePant.measureText(weekTit);
                 int dx = (int) (textWidth / 2);
-                // The baseline is moved down from the cell centre by half of the text's ascent
-                // plus descent.
-                int dy = (int) ((-mWeekTitlePant.ascent() + mWeekTitlePant.descent()) / 2);
-                canvas.drawText(weekTit,titleRect.centerX() - dx,titleRect.centerY() + dy,mWeekTitlePant);
-                titleRect.offset(mCellWidth,0);
+                canvas.drawText(weekTit,mTitleRect.centerX() - dx,mTitleRect.centerY() + dy,mWeekTitlePant);
+                mTitleRect.offset(mCellWidth,0);
             }
         }
 
         //绘制选中项
+        int lastCellCol = Math.min(lastCol, HOURS_SIZE - 1);
         for (HourCell[] cl :mCells){
-            for (HourCell cel: cl){
+            for (int c = firstCol; c <= lastCellCol; c++){
+                HourCell cel = cl[c];
                 if (cel.isSelect()) {
                     if (cel.getmType() == 0){
-                        mBackgroundColorSelect.setColor(getResources().getColor(R.color.timebar_time_color_normal));
+                        mBackgroundColorSelect.setColor(mNormalSelectColor);
                     }else if (cel.getmType() == 1){
-                        mBackgroundColorSelect.setColor(getResources().getColor(R.color.timebar_time_color_motion));
+                        mBackgroundColorSelect.setColor(mMotionSelectColor);
                     }else if (cel.getmType() == 2){
-                        mBackgroundColorSelect.setColor(getResources().getColor(R.color.timebar_time_color_alarm));
+                        mBackgroundColorSelect.setColor(mAlarmSelectColor);
                     }
                 }else {
-                    mBackgroundColorSelect.setColor(getResources().getColor(R.color.show_timebar_time_color));
+                    mBackgroundColorSelect.setColor(mUnselectColor);
                 }
 
                 Rect rect = cel.getBound();
@@ -201,7 +232,9 @@
         }
 
         //绘制外边框
-        for (int i = 0; i <= HOURS_SIZE; i++) {
+        // Only the column edges around the visible cells need a vertical line.
+        int lastLine = Math.min(lastCol + 1, HOURS_SIZE);
+        for (int i = firstCol; i <= lastLine; i++) {
             canvas.drawLine(mCellWidth * i + getPaddingLeft() - 0.5f,getPaddingTop(),mCellWidth * i + getPaddingLeft() - 0.5f,mCellHeight * TYPE_SIZE + getPaddingTop(),mLinePaint);
         }
 
